The RUN_PRODUCT conversion always writes each changed module back over the file it was read from. Once a scan has run, the original forms, menus and libraries are gone, so there is nothing to compare the rewritten code against and no easy way back if a rewrite needs manual correction. Users should be able to name a separate destination directory in the application properties. Converted modules would go there under their own file names and the source directory would stay untouched. When no destination is configured, behaviour must stay exactly as it is today.

Today the constructor walks every matching module. Whenever a trigger or program unit had at least one hit, it calls jModule.save(jModule.getAbsolutePath()), which writes the module over its own source file. The comment on that call and the class header both say so. No setting changes this, so a conversion run is destructive by design. Because replace_runproduct can leave a placeholder report name and marks such modules for manual update, keeping the untouched originals next to the converted ones is valuable.

The settings the scan already depends on come from FRM.properties (the module kind comes from frm.module), so the natural home for the new option is another property read the same way. I will call it frm.runprd.destination. A constructor parameter would break the one existing caller, which builds the scanner with new frmRunPrd(). A property leaves that call compiling and behaving as before.

I read and check the property in the constructor, just before the log file is opened, so it is a plain local that is visible both in the per-file loop and at the summary. A null or blank value counts as unset, and the code then follows the current path unchanged. If the value names a directory that does not exist yet, I create it with mkdirs. If it still is not a directory afterwards (a plain file of that name exists, or creation fails), the scan ends the same way an invalid source directory does: a console or log message through out, a dialog on frame, and a return. Placing this check before the log is opened keeps the constructor's documented behaviour true, namely that an early return happens before the log exists. It also keeps the scan from opening or rewriting any module only to fail at save time. I store the trimmed path back so later joins do not carry stray spaces.

At the save, I start from jModule.getAbsolutePath() as today. When a destination is set, I replace the path with new File(destination, name), where name is the last component of that path. Using File for the split avoids the hard-coded backslash handling the results table uses for its name column. Since all the files come from one listing of a single directory, names cannot collide in the destination. The JdapiStatusException handling around the save stays the same, so a failed write is still reported with its status code and the loop goes on.

For example, take C:\forms\emp.fmb with one RUN_PRODUCT(REPORTS hit in a trigger. Without the property it is saved to C:\forms\emp.fmb, exactly as now. With frm.runprd.destination set to D:\conv, the rewritten module goes to D:\conv\emp.fmb and C:\forms\emp.fmb keeps its original text and date. A module with no hits is not saved in either case, because the save stays inside the numOccTrg/numOccPu check. So the destination holds only converted modules. I mention this in the header comment so nobody expects a full copy of the source tree there.

The summary dialog should tell the user where the results went, otherwise a run that leaves the source unchanged looks like a run that did nothing. I append one line to statStr[2] only when a destination is set, so the dialog text without the property is identical to today's. The message texts are literals, as several other French messages in this class already are, because a new resource key would fail at getString if the bundle lacks it.

Two comments become false and need mending: the class header's "is saved over its own file", and the comment above the save call. Both get the conditional wording. The constructor's note about returning early before the log is opened still holds because of where the new check sits.

A test should pin down four things. With the property absent or blank, the save path equals the module's absolute path. With it set, the path is the destination joined with the source file name and the source file's modification time is unchanged. A missing destination directory gets created. A destination that is an existing plain file stops the scan before any module is opened.

@@ -6,8 +6,10 @@
  * text matches the search pattern go through replace_runproduct and are written back. The
  * per-module counters numOccPu, numOccTrg and flagWarning, and the current module in formModule,
  * are set or reset before each walk, while numWarning and counter run across the whole scan. A
- * module with at least one hit gets a results table row and is saved over its own file; a summary
- * dialog ends the scan, and close() must be called afterwards to close the log file.
+ * module with at least one hit gets a results table row and is saved, over its own file or, when
+ * the frm.runprd.destination property names a directory, under the same file name in that
+ * directory, leaving the source untouched; a summary dialog ends the scan, and close() must be
+ * called afterwards to close the log file.
  */
 package com.priratra.frm.gui;
 
@@ -219,6 +221,23 @@
 	      }
 	    } else {
 	      files = new String[]{ficSource};
+	    }
+
+	    // Optional destination for the saved modules, read from frm.runprd.destination; a blank
+	    // value counts as unset, and each module is then saved over the file it was read from.
+	    String dirPath_dest = FRM.properties.getProperty("frm.runprd.destination");
+	    if (dirPath_dest != null && dirPath_dest.trim().length() == 0)
+	      dirPath_dest = null;
+	    if (dirPath_dest != null) {
+	      File destDir = new File(dirPath_dest.trim());
+	      // A missing destination is created; one that cannot be used ends this scan before any
+	      // module is opened or saved, as an invalid source directory does.
+	      if (!destDir.isDirectory() && !destDir.mkdirs()) {
+	        out("Not a valid destination directory", 1, true);
+	        JOptionPane.showMessageDialog(frame, "Repertoire de destination invalide : " + dirPath_dest);
+	        return;
+	      }
+	      dirPath_dest = destDir.getPath();
 	    }
 
 	    // Open file for JR log
@@ -283,9 +302,13 @@
 					    counter++;			    
 				
 			   try {
-			    	// Saves over the file it was read from whenever there was a hit, whether or
-			    	// not any text changed.
-			    	jModule.save(jModule.getAbsolutePath());
+			    	// Saves whenever there was a hit, whether or not any text changed: under the
+			    	// same file name in the destination directory when one is set, otherwise over
+			    	// the file it was read from.
+			    	String savePath = jModule.getAbsolutePath();
+			    	if (dirPath_dest != null)
+			    		savePath = new File(dirPath_dest, new File(savePath).getName()).getPath();
+			    	jModule.save(savePath);
 			       }	   
 					    catch(JdapiStatusException jex) {
 					    	// A save failure is reported with its JDAPI status code and the loop
@@ -318,6 +341,9 @@
 	    statStr[0]=(FRM.resources.getString("msg.rprdend"))+" \n";
 	    statStr[1]=(FRM.resources.getString("msg.totmod"))+files.length+"\n";
 	    statStr[2]=(FRM.resources.getString("msg.totmoderr"))+numWarning+"\n";
+	    // Tells where the converted modules went when they were not saved over their sources.
+	    if (dirPath_dest != null)
+	    	statStr[2]=statStr[2]+"Modules enregistres dans : "+dirPath_dest+"\n";
 	    JOptionPane.showMessageDialog(frame,
 	    		statStr[0] +	
 	    		statStr[1] +
